Playback speed chosen through setSpeed is easily lost or misapplied. A speed requested before a stream is prepared, for example right after choosing a new url, fails inside the MediaPlayer and is dropped silently, so playback runs at normal speed. A speed changed while paused goes straight to the MediaPlayer, which documents that a non-zero speed resumes playback, while isPlaying still reports false. The player should remember the last requested speed, keep it across urls, and apply it whenever playback actually starts. Zero, negative and NaN speeds should be ignored.

Today setSpeed is a thin pass-through. On API 23 and above it reads the MediaPlayer's PlaybackParams, sets the speed on them and writes them back, all inside a try/catch that prints the stack trace. Nothing about the requested speed is kept on the SystemPlayer itself, so whatever the MediaPlayer does with the call is the whole outcome.

That shows up in three ways, all following from the MediaPlayer state machine rather than from anything this class does wrong on purpose. First, setPlaybackParams is not valid in the Idle state. The constructor builds the MediaPlayer eagerly, and start calls reset before setDataSource and prepareAsync. A caller that sets a speed before start, or while preparation is still running, gets an IllegalStateException. The catch swallows it and the speed is gone. Second, reset probably returns the playback parameters to their defaults, so a speed that did take effect on one url does not carry over when start is called again for the next url. Third, the MediaPlayer documentation says that a non-zero speed given to a prepared or paused player starts playback. So calling setSpeed while paused quietly resumes the video, while the playing flag that pause cleared still says false.

The fix is to treat speed as state owned by this class. A new float field, starting at 1.0, holds the last requested speed. setSpeed stores into it and only pushes it to the MediaPlayer when the MediaPlayer is actually running. Otherwise the value waits, and play pushes it right after mediaPlayer.start succeeds. Because play runs after every prepare, this covers a speed set before the first url, a speed carried over from the previous url after reset, and a speed changed while paused.

For the "is it running" test I use mediaPlayer.isPlaying() rather than the playing field. The playing field is set by play even when mediaPlayer.start throws, and nothing in the completion callback clears it. If setSpeed trusted that flag, it would call setPlaybackParams on a player that is still preparing (which throws) or on one in PlaybackCompleted (which would restart the video). isPlaying reflects the real state. It is false while preparing, paused, stopped or completed, and it can throw in the Error state, so I wrap it in the same try/catch pattern the file uses everywhere and treat a failure as not running.

The call that pushes the speed moves out of setSpeed into a private applySpeed method, so setSpeed and play share it. applySpeed keeps the existing API 23 check and the same try/catch body. Below API 23 the stored speed is still recorded but never applied, which is what happens today. I put the applySpeed call in play inside the existing try, directly after mediaPlayer.start. If start throws because the player is not prepared yet, the speed call is skipped instead of producing a second stack trace for the same cause. The stored value stays for the next play. When start does succeed the player is in Started, where setPlaybackParams is valid and does not change whether the player is running.

I apply the speed on every successful play, not only when it differs from 1.0. A cheaper check such as "only if speed != 1" would break one case. The user picks 1.5 while playing, which is applied. Then the user pauses and picks 1.0. That value is deferred, and on resume the check would skip it, leaving the MediaPlayer at 1.5. Always applying costs one getPlaybackParams and one setPlaybackParams per play, which is negligible next to starting playback.

Non-positive speeds need a decision, because the stored value is now re-applied later. Today a speed of 0 reaches setPlaybackParams and, per the documentation, pauses the MediaPlayer without touching playing. A negative speed is rejected by the framework. If I stored 0, every later play would start the player and immediately freeze it again. So setSpeed returns early unless the value is greater than zero, and the previous stored speed stays. I write the test as !(speed > 0) so that NaN is rejected too, since a plain speed <= 0 lets NaN through. This is the one caller-visible narrowing, and the task names it.

Two worked cases. In the first, the user picks 1.5 on the settings screen and then a new url is played. Today setSpeed(1.5f) runs while the MediaPlayer is idle or preparing, setPlaybackParams throws, and the video then plays at 1.0. With the change, the field becomes 1.5, isPlaying is false, so nothing is pushed. After MEDIA_PREPARED the caller's play succeeds and applySpeed sets 1.5. In the second, the video is paused at 1.0 and the user picks 2.0. Today the MediaPlayer resumes at 2.0 while isPlaying() on this class returns false. With the change, the field becomes 2.0, mediaPlayer.isPlaying() is false, and the video stays paused. The next play resumes it at 2.0.

Other edge cases. If setSpeed is called after release, mediaPlayer.isPlaying() throws IllegalStateException, the catch logs it, and the value is stored harmlessly. That matches how every other method behaves after release. stop and pause leave the stored speed alone, which is intended, since the speed is a user preference rather than per-stream state. After onCompletion, isPlaying is false, so a speed change no longer restarts a finished video. reset itself needs no change, but I extend its comment so a reader knows the speed survives it and is restored by play. I also add a sentence to the class header about this, because the header describes the lifecycle and speed is now part of it.

Nothing else in the interface changes. setSpeed keeps its signature, and there is no new public method. play, pause, stop and the track methods return and report exactly what they do today. The only differences a caller sees are that the speed sticks across urls and pauses, and that invalid speeds are ignored.

A test against a mocked or shadowed MediaPlayer should pin down four things. setSpeed while not playing must not call setPlaybackParams. The next successful play must call it with the stored speed. Changing back to 1.0 while paused must still apply 1.0 on resume. setSpeed(0f), a negative value and Float.NaN must leave the previously stored speed in place. One more case is that play on an unprepared player, where start throws, makes no playback-params call at all.

@@ -2,7 +2,9 @@
  * Wraps Android's MediaPlayer behind Player, forwarding its callbacks to a caller-supplied Handler
  * as the interface's message codes. One MediaPlayer is built in the constructor and reused. start
  * resets it, sets the stored url and prepares asynchronously; MEDIA_PREPARED then follows from
- * onPrepared, or MEDIA_ERROR is sent if setup throws. A surface callback gives the MediaPlayer its
+ * onPrepared, or MEDIA_ERROR is sent if setup throws. The last requested playback speed is kept
+ * across urls and pauses and applied each time play starts the MediaPlayer. A surface callback
+ * gives the MediaPlayer its
  * display when the surface appears. Calls on the MediaPlayer are wrapped in try/catch, so a player
  * in the wrong state or already released yields a logged stack trace and a default result instead
  * of an exception.
@@ -30,6 +32,12 @@
      */
     private boolean playing;
     private String url;
+    /**
+     * Playback speed last requested through setSpeed, 1.0 by default. It outlives reset, so a new
+     * url plays at the same speed, and it is pushed to the MediaPlayer only while that is actually
+     * running, otherwise on the next play.
+     */
+    private float speed = 1.0f;
 
     public SystemPlayer(SurfaceView surfaceView, Handler handler) {
         this.handler = handler;
@@ -114,6 +122,10 @@
             // Valid only once prepared. If it is called earlier, the exception is caught and
             // playing still becomes true.
             mediaPlayer.start();
+            // Reached only when start succeeded, so the player is in Started and the stored speed
+            // can be applied without changing whether it runs. Applied every time, so a speed
+            // changed back to 1.0 while paused also takes effect.
+            applySpeed();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -147,6 +159,7 @@
         try {
             // reset returns the player to the idle state from any state, which setDataSource
             // requires, so start can be called again for a new url. prepareAsync returns at once.
+            // The stored speed survives reset and is applied again by play.
             mediaPlayer.reset();
             mediaPlayer.setDataSource(url);
             mediaPlayer.prepareAsync();
@@ -278,7 +291,27 @@
 
     @Override
     public void setSpeed(float speed) {
-        // PlaybackParams needs API 23, so below it the speed request is ignored.
+        // Zero would pause the MediaPlayer without clearing playing, and negative or NaN speeds
+        // are rejected by it, so they are ignored and the stored speed stays.
+        if (!(speed > 0)) {
+            return;
+        }
+        this.speed = speed;
+        // A non-zero speed given to a prepared, paused or completed MediaPlayer starts playback,
+        // so the speed is applied at once only while it really runs and otherwise waits for play.
+        boolean running = false;
+        try {
+            running = mediaPlayer.isPlaying();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (running) {
+            applySpeed();
+        }
+    }
+
+    private void applySpeed() {
+        // PlaybackParams needs API 23, so below it the stored speed is never applied.
         if (Build.VERSION.SDK_INT >= 23) {
             try {
                 PlaybackParams playbackParams = mediaPlayer.getPlaybackParams();
